The login form holder exposes its four edit fields and four label texts only as separate named fields. Code that works with the form has to spell out each one to show a validation message or hide the labels. It cannot loop over the fields or pick one by position. Showing a message under a field always takes the same two steps: set the text, then make the label visible. Callers should be able to reach the fields and labels by position, first to fourth, and show or hide label messages in one call each. Every existing named field must keep working as it does now.

Today the holder resolves every view by id in its constructor and stores each one in its own public field. The form has four edit fields, each with a label text below it, but nothing in the class records that pairing or their order. The only link between `secondEditText` and `secondLabelText` is their names. The fragment that uses this holder works around that by hand. It sets `firstLabelText`, `thirdLabelText` and `fourthLabelText` to `View.GONE` one line at a time. It shows a validation result by calling `setText(result.messageRes)` on a label and then, separately, setting it to `View.VISIBLE`. That pair of calls will be repeated for each field that gets validated, and it is easy to set the text without making the label visible.

This holder is the one place that knows which label belongs to which field, so I want it to own that knowledge. I will keep two private arrays, one of edit texts and one of label texts, both ordered first to fourth. I will fill them in the constructor right after the eight lookups. A `FIELD_COUNT` constant of 4 gives callers a bound to loop to. On top of the arrays I will add four methods: index accessors for an edit field and for a label, a method that sets a label's message and makes it visible, and a method that hides every label.

One alternative is four pairs of named helpers, such as showFirstLabel and showSecondLabel. That repeats the current awkwardness instead of removing it, and it still gives no way to loop. Another is to rename or replace the public fields with the arrays. The fragment already reads `holder.firstEditText`, `holder.secondLabelText` and the others directly, so those fields must stay exactly as they are. The arrays hold the same references, so both ways of reaching a view return the same object.

The indexes are zero-based, the usual convention for arrays. Index 0 is the field looked up through `UsernameEditText` and index 3 is the one looked up through `PasswordEditText`, which matches the existing first-to-fourth naming. An index outside 0 to 3 throws an `ArrayIndexOutOfBoundsException` from the array access. I think that is the right outcome for a programming error like that. I do not want to ignore it silently.

`findViewById` returns null when the inflated layout lacks an id, and the casts let that null through into the fields. The arrays therefore hold the same nulls. `hideLabels` skips null entries, so it is safe to call on any layout variant. `showLabel` does not skip them. If a caller targets a label that does not exist, it fails just as calling `setText` on the field directly would fail today. That keeps behaviour the same as the current direct access instead of hiding a missing view.

Here are two examples. Today, to show a full-name error the fragment calls `holder.secondLabelText.setText(result.messageRes)` and then `holder.secondLabelText.setVisibility(View.VISIBLE)`. With the new code, `holder.showLabel(1, result.messageRes)` does both on the same `TextView`. The label ends up with that text and `View.VISIBLE`. Next, after a fresh inflation the fragment currently hides three labels by name and leaves `secondLabelText` alone. `hideLabels()` sets all four, including the second, to `View.GONE`. A caller that wants the second label left as it is should keep hiding labels individually, or call `getLabelText(i)` in a loop and skip one. Nothing in the fragment changes unless it chooses to use the new methods.

Nothing outside this class has to change. The constructor signature, the public field names and the id each field reads all stay the same. The header comment gets a sentence describing the ordered access. The comment inside the constructor about the reused ids is still true and stays as it is.

A test should inflate a root that contains all eight ids. It should check that `getEditText(i)` and `getLabelText(i)` return the same objects as the matching named fields for i from 0 to 3. It should check that `showLabel` leaves the chosen label with the given text and `View.VISIBLE` while the others are untouched. It should check that `hideLabels` leaves all four at `View.GONE`. A second case should use a root that lacks one label id and confirm that `hideLabels` still completes and hides the rest.

@@ -1,7 +1,8 @@
 /*
  * Binds a form screen with an avatar image, four edit fields each with a label text, a title, next
  * and back buttons, and three social image buttons. All of them are resolved by id from the given
- * root in one constructor pass.
+ * root in one constructor pass. The edit fields and their labels are also kept in order, first to
+ * fourth, so a caller can reach them by index and show or hide a field's label message.
  */
 package com.zennevik.kites.holdr;
 
@@ -42,6 +43,12 @@
 	
 	public Button backButton;
 
+	/** Number of edit fields in the form, each with a label text at the same index. */
+	public static final int FIELD_COUNT = 4;
+
+	private final EditText[] editTexts;
+	private final TextView[] labelTexts;
+
 	public Holdr_FragmentLoginNew(View root)
 	{
 		super(root);
@@ -60,6 +67,9 @@
 		this.fourthEditText = (EditText)root.findViewById(R.id.PasswordEditText);
 		this.fourthLabelText = (TextView)root.findViewById(R.id.FourthLabelText);
 		
+		this.editTexts = new EditText[] { firstEditText, secondEditText, thirdEditText, fourthEditText };
+		this.labelTexts = new TextView[] { firstLabelText, secondLabelText, thirdLabelText, fourthLabelText };
+		
 		this.titleText = (TextView)root.findViewById(R.id.title_text);
 		// nextButton comes from continue_button, and backButton from secondary_button. backButton
 		// is cast to Button, not ImageButton.
@@ -69,4 +79,36 @@
 		this.thirdStarButton = (ImageButton)root.findViewById(R.id.social_button_3);
 		this.backButton = (Button)root.findViewById(R.id.secondary_button);
 	}
+
+	/** Returns the edit field at index, 0 for the first up to FIELD_COUNT - 1 for the fourth. */
+	public EditText getEditText(int index)
+	{
+		return editTexts[index];
+	}
+
+	/** Returns the label text under the edit field at index. */
+	public TextView getLabelText(int index)
+	{
+		return labelTexts[index];
+	}
+
+	/** Sets the label under the field at index to the given message and makes it visible. */
+	public void showLabel(int index, int messageRes)
+	{
+		TextView label = labelTexts[index];
+		label.setText(messageRes);
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides every label text that the layout provides. */
+	public void hideLabels()
+	{
+		for (TextView label : labelTexts)
+		{
+			if (label != null)
+			{
+				label.setVisibility(View.GONE);
+			}
+		}
+	}
 }
